The monthly calendar grid gives no sign of which cell is today. Event days get coloured rings and days outside the month are greyed, but today's date looks like every other day. Students have to count across the grid to find where they are in the month. getView even compares each cell with today and then throws the result away.

Today's day number should stand out. The mark must not hide an event ring or the grey used for days outside the month. It must not stay behind on recycled cells. Screens that don't want it should be able to switch it off.

The adapter keeps a `today` string in the same yyyy-MM-dd form as the entries in the static `dates` list. A comment in the constructor explains the fixed format is there so cells can be matched with equals. In getView, the only use of that match is the bare statement `dates.get(position).equals(this.today);`. It evaluates to a boolean that nothing reads. The intent to treat today's cell differently is there, but nothing happens, and today renders exactly like any other day.

The missing piece has to fit the order getView already follows. First the text colour is chosen: grey for leading and trailing cells, black otherwise. Then the background is reset to `calendar_round_no_color`, and the day number and `typeface` are applied. Only after that, when `CalendarEvent.events` is not empty, `styleDayCell` may change the text colour and put a ring behind the number. Text colour and background are therefore both taken. If today were marked through either of them, the event styling would clash with it or overwrite it.

So I want a mark on a property nothing else touches: a bold face plus an underline on the day number. Bold is applied with `Typeface.create(typeface, Typeface.BOLD)`, so the font from `FontManager` keeps its family. The underline goes on through `Paint.UNDERLINE_TEXT_FLAG` on the TextView's paint flags. Neither touches the ring drawable or the text colour. Today can still carry a holiday ring, and a greyed trailing cell stays grey.

The obvious alternative is another ring drawable for today, since the file already uses `calendar_round_*_thin` backgrounds. That fails whenever today also has an event, because only one background can win. I would then have to pick which one hides the other. A text-colour highlight has the same problem with the grey and black logic and with styleDayCell forcing black. Typeface and underline avoid both collisions.

Recycling is the next concern. getView reuses convertView through the holder, so a cell that showed today may later show another date. The typeface is already reset on every bind by the existing `holder.dateText.setTypeface(typeface)` call, which drops the bold variant. The underline is a paint flag that nothing clears today. So I put a reset of that flag where the no-op comparison now sits, just before the background reset. I also extend the comment there to cover the underline. Every bind then starts from a clean, unmarked cell.

The mark itself goes after the `styleDayCell` call, guarded by the on/off setting and by a position check. Placing it last means the event styling has already decided colour and background. The mark only adds bold and underline on top. The comment before the event-styling call says it decides the final colour and background of the cell, and that stays true because the mark changes neither.

For the position check I add a small public helper that returns true when the position lies inside `dates` and its string equals `today`. The bounds check is not strictly needed because `getView` runs over `getCount()`, which is `dates.size()`. `dates` is static and shared between instances, though, so a defensive bound is cheap. A negative or out-of-range position simply reports false.

The switch is a boolean field that defaults to on, since that is the behaviour the grid should have out of the box. Its setter calls `notifyDataSetChanged()` only when the value actually changes. The BaseAdapter redraws at once, and callers don't need to remember to refresh. There is a matching getter. The constructor signature stays as it is, so both existing construction sites keep compiling and simply get the mark.

I mark today wherever it appears in the grid, not only inside the current month. When the user moves to the next or previous month, today may sit in a greyed leading or trailing cell. Underlining it there still helps orientation, and the grey colour stays because the mark leaves colour alone. This differs on purpose from `styleDayCell`, which skips event rings on off-month cells. The difference is fine because a given date appears at most once in a grid, so nothing is marked twice.

Take an adapter whose `today` is "2024-03-15", showing March 2024. March 1, 2024 is a Friday, and the grid starts on the Sunday before it, February 25, at position 0. March 15 therefore sits at position 19. Today the statement at that point computes true for position 19 and discards it, so the cell gets black text, no ring, the normal face and no underline. With the change, position 19 ends bold and underlined. If an exam falls on the 15th, it also keeps its yellow ring and black text from `styleDayCell`.

Now the same adapter moved to April 2024. April 1 is a Monday, so only March 31 leads the grid, and "2024-03-15" is not among the cells. The helper returns false everywhere and no cell is marked. In February 2024 the last cells run into March 1 and 2, so March 15 is again absent. If the bound `today` is the first of the month after the shown one and the grid runs past the shown month's last day, it shows up greyed at the edge and gets the underline.

`today` is compared as a string fixed when the adapter is built. It is probably taken from the calendar the caller passes in, so the mark follows whatever day that calendar held. That matches how the existing comparisons already treat `today`, and I leave it alone. Callers build the adapter from their own calendar and rebuild days with `buildDays()`. Neither path needs changes, and `dates` keeps exactly the same contents and order.

Everything else keeps its current behaviour: click handling, `rememberDayView`, the event dialog, and the compare methods. The only visible difference for existing screens is the bold, underlined number on today's cell. Turning the setting off restores today's appearance exactly, because the reset runs on every bind regardless of the setting. The header comment gets one sentence about the mark so the class description stays accurate. The new `Paint` import is the only added dependency, and it comes from the same android.graphics package as `Color` and `Typeface`.

A test should pin down the following. First, the view returned for the position of today's string, found with `indexOf` on `dates` as the existing calendar test already does, carries `UNDERLINE_TEXT_FLAG` and a bold typeface. A neighbouring position carries neither. Second, binding a marked view again to a different position clears the underline and bold. Third, with the setting off, today's position has no underline. Finally, on a date with an event, the ring background is still applied alongside the mark.

@@ -1,7 +1,8 @@
 /*
  * Builds a month grid for an adapter-backed calendar. buildDays turns currentMonth into yyyy-MM-dd
  * strings in the static dates list, starting on the Sunday before the 1st and filling 35 or 42
- * cells. getView renders each string as a day number and greys cells outside the month. When the
+ * cells. getView renders each string as a day number and greys cells outside the month, and
+ * unless switched off it bolds and underlines the day number of the cell holding today. When the
  * static CalendarEvent.events list is not empty, styleDayCell rings in-month days that carry an
  * event, coloured by the event's type. showEventDialog shows the first event on a given date. The
  * compare methods compare a date string with the 1st of the current month. The Calendar passed in
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,11 @@
         TextView titleView;
         private Calendar todayCalendar;
         private View lastDayView;
+        /**
+         * Whether getView marks the cell whose date equals today. On by default; the mark only
+         * changes the typeface and underline, so event rings and text colours are left alone.
+         */
+        private boolean highlightToday = true;
 
         /**
          * month is kept by reference and set to day 1, so the caller's Calendar changes too.
@@ -201,6 +208,33 @@
 
     }
 
+
+    /**
+     * Turns the mark on today's cell on or off. The grid is redrawn when the setting changes, so
+     * callers do not need to call notifyDataSetChanged themselves.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * True when position lies inside dates and holds the same yyyy-MM-dd string as today. Both
+     * come from dateFormat, so plain string equality is enough.
+     */
+    public boolean isToday(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return false;
+        }
+        return dates.get(position).equals(this.today);
+    }
 
     /**
      * Stores convertView in lastDayView when its position holds a date other than today. Today's
@@ -491,10 +525,10 @@
 
         }
 
-        dates.get(position).equals(this.today);
-
-        // The background is reset on every bind so that a recycled cell does not keep an event
-        // ring from the date it showed before.
+        // The background, the underline and the typeface are reset on every bind so that a
+        // recycled cell does not keep an event ring or the today mark from the date it showed
+        // before.
+        holder.dateText.setPaintFlags(holder.dateText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.dateText.setBackgroundResource(R.drawable.calendar_round_no_color);
         holder.dateText.setText(gridvalue);
         holder.dateText.setTypeface(typeface);
@@ -518,6 +552,11 @@
         // the cell.
         if(CalendarEvent.events.size()>0)
             styleDayCell(view, position, holder.dateText);
+
+        // The today mark comes last and only touches the typeface and underline, so an event ring
+        // and the grey or black text chosen above stay as they are.
+        if(highlightToday && isToday(position))
+            markToday(holder.dateText);
 
         return view;
     }
@@ -576,6 +615,15 @@
         }
     }
 
+    /**
+     * Marks today's cell with a bold, underlined day number. The mark is applied wherever today
+     * appears, including a greyed leading or trailing cell, and getView clears it on the next bind.
+     */
+    private void markToday(TextView day_view){
+        day_view.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+        day_view.setPaintFlags(day_view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     //Holds the views of a calendar day cell
     public class CalendarDayHolder {
         /**
